The loader for comparison data describes its two supported file kinds in two separate places. The chooser's filters are built from one set of literals, and the filename check repeats the extensions with the attribute values 0 and 4 spread over two near-identical branches that each open the reader. Adding a third kind or changing a description means editing several spots that must stay in step. Each kind's extension, filter description and attribute should be stated once and drive both the filters and the choice of attribute. Behaviour for .how, .dat and other names must stay exactly as it is.

Today chooseFenlarioDataFile knows about the two data file kinds in two unrelated places. Near the top it builds filter0 for "how data files" with extension "how" and filter3 for "*.dat   Profili files" with extension "dat", and adds them in that order. Further down, inside a try block, it tests filename.contains(".how") and then filename.contains(".dat"). Each branch opens a BufferedReader over a FileReader, sets dataFileAttribute (0 or 4) and returns true. The two branches differ only in the attribute value, and the extension strings appear once for the filter and once again, with a leading dot, for the test.

That is the weakness I want to remove. Nothing ties the filter list to the detection code, so adding a kind or renaming a description means touching three or four spots. The reader construction is written twice when it only needs to be written once. The filter variable names are already inconsistent, filter0 and filter3, which suggests the list was edited before.

I will describe each kind once, in a small private nested class holding the extension, the filter description and the attribute, plus a static array with the two entries in their present order: "how" with attribute 0 first, then "dat" with attribute 4. The chooser adds one FileNameExtensionFilter per entry in array order, so the filters and their order are unchanged. A private static helper walks the same array and returns the first entry whose extension, with a dot in front, occurs anywhere in the filename, or null when none does. The method opens the reader once and takes the attribute from the entry it found.

The code suggests other ways to do this. Parallel arrays of extensions, descriptions and attributes would also work, but they only move the keep-in-step problem from code to data. An enum would be just as good, but it reads heavier than the rest of this class, which keeps things plainly procedural. Switching the test to endsWith would be tidier in principle, but it would change which files are accepted, and this is meant to be a pure refactor. So the helper keeps contains and the first-match order.

The comments in the current branch record two facts that must survive. The test is contains, not endsWith, with .how checked first, and the attribute is 0 for .how and 4 for .dat. I move the first fact to the helper's header, with the same "a.how.dat" example, and the second to the table, where the numbers now stand. The comment before the final return false, about a cancelled dialog or a name with neither extension, stays true as it is. LC.setFilename still runs before detection, so LC still holds the name when detection fails.

Error handling also gets simpler. The present single catch of IOException uses an instanceof test to decide whether to print "Datei nicht vorhanden: " plus the filename, then calls System.exit(-1) in every case. Two catch clauses say the same thing more directly. FileNotFoundException prints that message and exits with -1. Any other IOException exits with -1 and no message. FileReader's constructor can in practice only throw FileNotFoundException, and javac accepts the broader clause after the narrower one. I keep it so that the "any IOException ends the JVM" promise stays literally true. The try block now wraps only the reader construction, the attribute assignment and the return, because detection cannot throw.

A worked example helps me check this. Take the name "C:\work\a.how.dat". Under the present lines, contains(".how") is true, so the reader opens, dataFileAttribute becomes 0 and the method returns true. Under the new lines, the helper visits the "how" entry first, finds ".how" in the name and returns it. The reader opens, the attribute is taken as 0 and the result is true. Take "wing.dat" next. Both versions skip .how, match .dat, set 4 and return true. Take "wing.txt", which can only arise by typing a name, since the all-files filter is off. The present code enters the try, matches neither test and falls through to return false. The new code gets null from the helper, skips the try and returns false too.

Edge cases worth a thought: a name like "x.dathow" matches ".dat", because the dot sits before "dat" and "how" does not follow a dot, and gets attribute 4 in both versions. A name like "my.howto.dat" matches ".how" first in both and gets attribute 0. That is odd, but it is existing behaviour and stays. A missing file under either extension still prints the German message and exits with -1.

Nothing outside this method has to change. The hooks readDataLineNEU and readDataLineDAT keep forwarding to LC.compareHWdata. The public method keeps its signature. The fields in, filename and dataFileAttribute are set exactly as before. JHW still builds this class with new CloneHWFiles(this), and the constructor is untouched. The new members are private, so no other class can come to depend on them. The dialog title, accessory, starting directory from LC.jLFilesOld.currentDirectory and the location shift stay as written.

A test should pin down the mapping from name to attribute. That means 0 for ".how", 4 for ".dat", 0 for a name holding both, no match for a name holding neither, and the filter descriptions and order "how data files" then "*.dat   Profili files". Since the helper is private, the simplest route is probably a test in the same package that drives the mapping through reflection, or a later decision to widen its visibility. I would leave that for when such a test is written, rather than change access now.

@@ -19,6 +19,31 @@
 	public CloneHWFiles(JHW LC) {
 		super(LC);
 	}
+
+	//------------------------------------------------------------------
+	// DataFileType
+	//
+	// One loadable file kind: its extension, chooser description and
+	// the dataFileAttribute it selects
+	//
+	private static final class DataFileType {
+		final String extension;
+		final String description;
+		final int attribute;
+
+		DataFileType(String extension, String description, int attribute) {
+			this.extension = extension;
+			this.description = description;
+			this.attribute = attribute;
+		}
+	}
+
+	// Listed in filter order, which is also the order of detection.
+	// The attribute is 0 for .how files and 4 for .dat files.
+	private static final DataFileType[] DATA_FILE_TYPES = {
+		new DataFileType("how", "how data files", 0),
+		new DataFileType("dat", "*.dat   Profili files", 4),
+	};
 	//------------------------------------------------------------------
 	// readDataLineNEU()
 	//
@@ -41,6 +66,21 @@
 
 	}	
 	//------------------------------------------------------------------
+	// findDataFileType()
+	//
+	// Returns the first type whose extension occurs in the filename, or null.
+	// The test is contains, not endsWith, and .how is checked first; for example,
+	// "a.how.dat" is opened with attribute 0.
+	//
+	private static DataFileType findDataFileType(String filename) {
+		for (DataFileType type : DATA_FILE_TYPES) {
+			if (filename.contains("." + type.extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	//------------------------------------------------------------------
 	// chooseFenlarioDataFile()
 	//
 	//  file chooser
@@ -60,37 +100,29 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 
 		// filters
-		FileNameExtensionFilter filter0 = new FileNameExtensionFilter("how data files","how");
-		FileNameExtensionFilter filter3 = new FileNameExtensionFilter("*.dat   Profili files","dat");
-
-		fileChooser.addChoosableFileFilter(filter0);
-		fileChooser.addChoosableFileFilter(filter3);
+		for (DataFileType type : DATA_FILE_TYPES) {
+			fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(type.description, type.extension));
+		}
 
 		if (fileChooser.showOpenDialog(LC.gui) == JFileChooser.APPROVE_OPTION) {
 			filename = fileChooser.getSelectedFile().getAbsolutePath();
 			LC.setFilename(filename);
-			try {
-				// The test is contains, not endsWith, and .how is checked first; for example,
-				// "a.how.dat" is opened with attribute 0.
-				if (filename.contains(".how")) {
+			DataFileType type = findDataFileType(filename);
+			if (type != null) {
+				try {
 					in = new BufferedReader(new FileReader(filename));
-					// The attribute is 0 for .how files and 4 for .dat files.
-					dataFileAttribute = 0;
-					return true;
-				} else if (filename.contains(".dat")) {
-					in = new BufferedReader(new FileReader(filename));
-					dataFileAttribute = 4;
+					dataFileAttribute = type.attribute;
 					return true;
 				}
-			}
 
-			catch (IOException ee) {
-				if (ee instanceof FileNotFoundException) {
+				catch (FileNotFoundException ee) {
 					System.out.println("Datei nicht vorhanden: " + filename);
+					System.exit(-1);
 				}
-				// Any IOException ends the JVM with status -1; the message is printed only when
-				// the file is missing.
-				System.exit(-1);
+				catch (IOException ee) {
+					// Any other IOException also ends the JVM with status -1, without a message.
+					System.exit(-1);
+				}
 			}
 		}
 		// Reached when the dialog is cancelled or the name contains neither extension; in the
